In the signed-in user's report list, each photo appears only as a small picture that is cropped to fill its space, so whatever sits near the edges is cut off. The list itself offers no way to see the whole picture. A long press on a row should open that report's photo full screen and uncropped, with the report's title below it. A tap on the screen or the back key should close it. A normal tap on a row must keep opening the report page as it does today, and an open photo must not outlive the list page.

The row binds its picture with Glide, using RequestOptions with centerCrop, into reportItemBinding.image. That is the right choice for a tidy list, because every picture fills its space whatever its proportions. The price is that anything outside the centre is thrown away, and the list page has no other rendering of the photo. The only gesture a row answers is the tap, which goes to presenter.onMyReportClick and leads to the report page.

A concrete case shows the loss. Suppose the row's picture area is square and a report carries a photo of 1600 by 900 pixels. With centerCrop the visible part corresponds to the middle 900 by 900 pixels, so 350 pixels vanish on each side. A pothole at the left edge is simply not there. With a fitted rendering on a screen 1080 pixels wide and taller than it is wide, the same photo comes out at about 1080 by 607 with nothing missing.

Changing the rows to a fitted picture would be the smallest alternative, but it makes the list worse for everyone: wide photos would leave empty bands and shrink further. The crop is not wrong, it just needs a companion view. So I keep the row rendering exactly as it is and add a way to see the whole photo from the same place.

The gesture needs care. A tap on the picture is the obvious candidate, but today a tap on the row belongs to the presenter, and taking the picture's share of it away would change what users and any existing screen checks get. Putting a long press on the picture alone is also a trap: a view that is long clickable handles the whole touch itself, so short taps on the picture would stop reaching the row. Setting the long press on itemView, which already has a click listener, avoids both problems.

The long press handler returns true in every case. Android treats false as not handled, and lifting the finger would then count as a click, which would open the report page behind the photo. It reads getAdapterPosition when the press happens, the same approach the click listener takes, and compares it with RecyclerView.NO_POSITION. If the row is on its way out at that moment, the press is swallowed and nothing opens.

For the photo itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate fragment would join the page navigation and would need its own arguments and layout, which is a lot for one picture. The theme gives a dark background that covers the screen, and a Dialog is closed by the back key by default. A click listener on the dialog's content closes it on a tap as well.

Once the photo covers the screen, the row and its title are hidden, and in a list of similar street photos it is easy to lose track of which report was pressed. So the title goes under the photo. The content is a vertical LinearLayout where the ImageView has height 0 and weight 1, so the caption takes the height it needs and the photo gets the rest. The caption is limited to two lines with an ellipsis, so a very long title cannot squeeze the photo out. Because the click listener is on the layout and not on the image, a screen reader should also have the title to read out for the touch area.

The photo loads through Glide in the same manner as the row, with fitCenter in place of centerCrop and the same irregularity_place_holder drawable for loading and for failure. I call dialog.show before starting the load; Glide waits for the image view to be laid out and so picks a size for the real area. Nothing here promises more detail than the server sends, since the address is the same one the row uses. What it guarantees is the complete frame.

The address deserves a single definition now that two places need it. Today onBind concatenates reportImageBaseUrl and report.getId().toString() inline. I move that into reportImageUrl and call it from both the row and the full-screen photo. For a base ending in "image/" and a report with id 42, the present line yields an address ending in "image/42"; the new method yields the same string, so the row requests exactly what it does now. The comment explaining the id 42 example moves with the concatenation, and onBind keeps the part about the placeholder.

If a row were ever pressed before a base address is set, the concatenation would give "null42", in the full-screen photo just as in the row. The load then fails and the placeholder appears in both. I don't treat that specially: the full-screen photo should agree with the row, and the placeholder is already the way this page says that a picture is unavailable. The same applies to a report whose photo cannot be fetched.

Lifetime is the part that is easy to get wrong. A Dialog owns a window attached to the activity, and if the page's view goes away through rotation or navigation while it is open, that window would leak or float over a different page. I therefore keep a reference in photoDialog and dismiss it in onDestroyView before calling super. After a rotation the photo is closed and the user presses again, which is acceptable for something that takes one gesture to reopen.

The same dismiss helper runs at the start of showReportPhoto, so two presses in quick succession cannot stack two windows. When the user closes the photo with a tap or the back key, the field still refers to the closed dialog until the next photo or until the view is destroyed. Dismissing an already closed Dialog has no effect, so I don't need a listener to reset the field, and the field's comment says so. I also leave the Glide request alone on dismissal: asking Glide for a manager during teardown can throw once the activity counts as destroyed, and the request is bound to the activity's lifecycle anyway.

The presenter and the MyReportsView interface stay out of this. The long press needs only the report already in the adapter and the base address already stored there, so a round trip would add two methods with no decision in them. The file's opening comment says that taps go to the presenter, which remains true, and I extend it with the long press. ReportMenuFragment creates this fragment with its no-argument constructor, and the tests look it up by class; neither is affected.

A test should long-press a row and check that a dialog is showing with that report's title, and that presenter.onMyReportClick is not called. It should then tap the dialog's content and see it close. A second check should confirm that a short tap still reaches the presenter with the right report and opens no dialog. The third case worth pinning is destroying the fragment's view with the photo open and verifying that the dialog is no longer showing.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's reports and profile, with a logout button, on a page that carries the
  * report menu. onCreateView inflates the binding, wires the toolbar and report menu, and creates
  * the adapter that later presenter calls fill with the image base URL and the report list. Taps on
- * a row or on logout go to the presenter, which answers with navigation or with logoutSuccess.
+ * a row or on logout go to the presenter, which answers with navigation or with logoutSuccess. A
+ * long press on a row is handled here: it opens that report's photo uncropped over the full screen.
  */
 package co._2cs.mojzagreb.gui.myreports;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,9 @@
 
     private FragmentMyReportsBinding binding;
     MyReportAdapter adapter;
+    // The full-screen photo opened last. The user may have closed it already, and dismissing it
+    // again is harmless.
+    private Dialog photoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,71 @@
     @Override
     public void navigateToViewReportPage(Report myReport) {
         replaceFragment(MojZagrebViewReportFragment.newInstance(getContext(), myReport));
+    }
+
+    /**
+     * Builds the address of a report's photo for the rows and for the full-screen photo. It is the
+     * base plus the id string, so a report with id 42 loads the base ending in 42.
+     */
+    private static String reportImageUrl(String reportImageBaseUrl, Report report) {
+        return reportImageBaseUrl + report.getId().toString();
+    }
+
+    /**
+     * Shows the whole photo of a report over the full screen, with the report title below it. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showReportPhoto(Report report, String reportImageBaseUrl) {
+        dismissReportPhoto();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The photo takes all the height that the caption leaves free.
+        ImageView photo = new ImageView(dialog.getContext());
+        TextView caption = new TextView(dialog.getContext());
+        int captionPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(report.getTitle());
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        photoDialog = dialog;
+
+        // The rows crop the photo to fill their space, while here it is fitted so nothing is cut.
+        Glide.with(photo).load(reportImageUrl(reportImageBaseUrl, report)).apply(new RequestOptions().fitCenter())
+                .placeholder(R.drawable.irregularity_place_holder)
+                .error(R.drawable.irregularity_place_holder)
+                .into(photo);
+    }
+
+    private void dismissReportPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        dismissReportPhoto();
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +206,20 @@
                 }
             });
 
+            // The listener sits on the whole row, because a long-clickable image would keep short
+            // taps from reaching the row.
+            (viewHolder.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showReportPhoto(myReports.get(position), reportImageBaseUrl);
+                    }
+                    // Always handled, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             return viewHolder;
         }
 
@@ -159,9 +248,8 @@
 
         void onBind(Report report, String reportImageBaseUrl) {
 
-            // The image URL is the base plus the id string, so a report with id 42 loads the base
-            // ending in 42. The placeholder shows while loading and again if loading fails.
-            Glide.with(reportItemBinding.image).load(reportImageBaseUrl + report.getId().toString()).apply(new RequestOptions().centerCrop())
+            // The placeholder shows while loading and again if loading fails.
+            Glide.with(reportItemBinding.image).load(reportImageUrl(reportImageBaseUrl, report)).apply(new RequestOptions().centerCrop())
                     .placeholder(R.drawable.irregularity_place_holder)
                     .error(R.drawable.irregularity_place_holder)
                     .into(reportItemBinding.image);
